The banner helper keeps working while its screen is in the background. Its refresh timer rebuilds and reloads the banner every three minutes, and its retry timer moves on to the next ad unit after a failure, even when the activity or fragment that owns it is stopped and nobody can see the banner. This wastes requests, loads ads for a hidden screen, and uses up the rotation of units for nothing. Owners need a way to suspend the helper while hidden and carry on when visible again. Nothing that was due should be lost, and nothing should be repeated.

Right now the helper has two states: running or released. The main-looper handler reacts to MSG_REFRESH_AD by calling loadBanner and scheduling the next refresh DURATION_REFRESH_AD (180000 ms) later. It reacts to MSG_RETRY_NEXT_AD by bumping retryCount and calling retryLoadNextAd, which advances adIndex and loads. None of this checks whether the owning screen is visible. The callers build the helper when their view comes up and call release when it goes away. Between those two points, the fragments and activities have no hook to quiet it. So a user who backgrounds the app still causes banner rebuilds.

Take an example. The banner is shown and the app is backgrounded one minute later for five minutes. Under the present lines the refresh fires at minute 3 with the screen hidden. It destroys the old AdView, builds a new one, requests an ad and reschedules. At minute 6 the same happens again. A hidden load that fails also walks through the ad units on the 2 second and 60 second retry cadence. Every one of those loads also calls cacheAdIndex, so the stored position for that page type drifts while nobody is looking.

I want two public calls, pause and resume, that owners can wire to their own lifecycle callbacks. I do not want pause to remove the pending messages the way release does. If pause dropped them, resume would have to guess what to reschedule and when. If it moved the timers, a brief trip to the background would shift or lose the refresh. Instead, pause sets a paused flag, and the check sits at the top of handleMessage. A timer that comes due while paused is recorded in deferredMsg and ignored for now. A timer that has not come due keeps its original schedule. Resume clears the flag and, if an action was held, sends that message code once with no delay. The existing switch then handles it exactly as before, including the reschedule of the refresh and the retryCount increment for a retry.

In the same example under the new lines, the refresh still comes due at minute 3. It is held, so no banner is built. At minute 6 resume sends MSG_REFRESH_AD immediately. One load happens, and the next refresh lands at minute 9. Take a retry instead: a failure schedules MSG_RETRY_NEXT_AD 60000 ms out, the screen is paused at 10 s, and it resumes at 120 s. The retry is held at 60 s and delivered at 120 s. retryCount then goes from 0 to 1 and the next unit loads, just as it would have at 60 s.

Only one action can be held. Since there is only one live AdView, the two timers rarely both come due. If they do, I let a held retry win over a refresh. The retry both reloads and advances to the next unit, and the banner it would replace had failed anyway. A held refresh is replaced by a later retry, but not the other way round.

pause and resume also forward to AdView.pause and AdView.resume when a banner exists, so the SDK stops its own work for the hidden view too. Nothing else in the helper is gated by the flag. The constructor's first load and release both behave as they do today. release must also clear deferredMsg. Otherwise a resume after release would post a message that calls retryLoadNextAd on a dead helper. That call would still change adIndex, even though loadBanner returns early because owner is null. I also fix the class header comment, which currently names only release as the lifecycle call, and the release comment, so both describe the held action.

None of the existing callers call pause or resume yet, so their behaviour stays exactly the same. The flag starts false, so every path runs as it does today. Wiring the calls into each fragment's onPause and onResume is probably a follow-up in those files.

A test should pin down a few things. A refresh posted before pause and due during it triggers no loadBanner until resume, and exactly one afterwards. A held retry increments retryCount once and advances adIndex once. A retry arriving after a held refresh replaces it, but not the reverse. resume with nothing held sends no message. release followed by resume posts nothing.

@@ -4,8 +4,10 @@
  * construction and every retry. The last unit tried is stored per page type in default shared
  * preferences, so the next helper for that page starts after it. A main-thread Handler drives two
  * timed actions, a reload three minutes after an impression and a retry after a load failure, and
- * both go through loadBanner. Call release when the owning screen goes away to stop the timers and
- * destroy the banner.
+ * both go through loadBanner. Call pause and resume from the owning screen's matching lifecycle
+ * callbacks so that no banner is rebuilt while the screen is hidden; a timed action that comes due
+ * while paused is held and run once on resume. Call release when the owning screen goes away to
+ * stop the timers and destroy the banner.
  */
 package com.alsania.cms.ui;
 
@@ -74,6 +76,12 @@
     private int retryCount = 0;
     private int adIndex = 0;
     /**
+     * paused is set between pause and resume; deferredMsg holds the message code that came due
+     * while paused, or 0 when none did.
+     */
+    private boolean paused = false;
+    private int deferredMsg = 0;
+    /**
      * Runs on the main looper, so loads started from timers happen on the UI thread like the first
      * one.
      */
@@ -81,6 +89,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                // Hold the action until resume instead of building a banner for a hidden screen.
+                // A retry outranks a refresh, since it also moves on to the next unit.
+                if (deferredMsg != MSG_RETRY_NEXT_AD) {
+                    deferredMsg = msg.what;
+                }
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_AD:
                     loadBanner();
@@ -317,13 +333,43 @@
     }
 
     /**
-     * Removes pending refresh and retry messages, destroys the banner and drops the activity and
-     * container references, so no further banner is built.
+     * Stops banner rebuilding while the owning screen is hidden. Pending timers keep their schedule,
+     * but one that comes due is held until resume. The current banner is paused as well.
+     */
+    public void pause() {
+        Log.d(TAG, "pause: ");
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Lets banner rebuilding go on and resumes the current banner. A timed action held during the
+     * pause runs straight away.
+     */
+    public void resume() {
+        Log.d(TAG, "resume: ");
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (deferredMsg != 0) {
+            int msgWhat = deferredMsg;
+            deferredMsg = 0;
+            handler.sendEmptyMessage(msgWhat);
+        }
+    }
+
+    /**
+     * Removes pending refresh and retry messages and any action held while paused, destroys the
+     * banner and drops the activity and container references, so no further banner is built.
      */
     public void release() {
         Log.d(TAG, "release: ");
         handler.removeMessages(MSG_REFRESH_AD);
         handler.removeMessages(MSG_RETRY_NEXT_AD);
+        deferredMsg = 0;
         owner = null;
         if (adContainerView != null) {
             adContainerView.removeAllViews();
